When saving the profile fails, the user only gets a brief message telling them to check the network, and must start the save again themselves. Let them retry straight from the failure notice, or decline and stay on the screen, so that a short network drop costs one tap.

When the save comes back false, the present code dismisses the progress dialog if it is showing, passes one fixed text to showMessage and finishes with super.onPostExecute. Nothing in that branch offers a way forward, although the text itself blames the network, which is the kind of failure where a second attempt often works.

I want the same text in an AlertDialog with a retry button and a cancel button. Retrying cannot call execute on the current object, because an AsyncTask instance may be executed only once and throws IllegalStateException the second time. The button therefore creates a new ProfileSaveTask for the same activity and executes it with an empty Void array, exactly as the UserInfo screen starts a save today. I prefer that to repeating the request automatically, since only the user knows when the connection is back. A fresh task should also pick up whatever the fields hold at that moment.

A dialog needs a live window, which a plain message may not. If the user has already left and the activity is finishing, showing one can throw BadTokenException, so in that case I keep the showMessage call. An activity destroyed by a configuration change is not covered by isFinishing; the progress dialog's dismissal just before is probably already fragile there, and whether the screen can be recreated mid-save still has to be checked. Cancel needs no listener, because an AlertDialog button closes the dialog by itself.

With saved as false and the screen open, today's result is the message alone; afterwards it is a dialog with that text, where retry starts one new save and cancel starts none. With saved as false and the activity finishing, the outcome is the same message as now. A test should pin down those cases, and also that a retry which fails again brings the dialog back. The super call still runs immediately, since show does not block.

@@ -9,8 +9,10 @@
  */
 package com.zalnelix.phone.android.healthnews.user.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -103,7 +105,22 @@
             if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                 this.activity.progressDialog.dismiss();
             }
-            this.activity.showMessage("\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            String failure = "\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+            if (this.activity.isFinishing()) {
+                // A closing activity can no longer host a dialog.
+                this.activity.showMessage(failure);
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+                builder.setMessage(failure);
+                builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a retry needs a new instance.
+                        new ProfileSaveTask(ProfileSaveTask.this.activity).execute(new Void[0]);
+                    }
+                });
+                builder.setNegativeButton("\u53d6\u6d88", null);
+                builder.show();
+            }
         }
         super.onPostExecute(saved);
     }
